The handheld reader chooses its data request mode by comparing the DP version with "237" as text. A version made only of digits is therefore misjudged as soon as it stops being three digits long: "1000" is treated as older than "237" because "1" sorts before "2", and a zero-padded "0240" falls back to the old mode too. Newer DPs would then be read with the old request mode. Digit-only versions should be compared by their numeric value. Versions that contain anything else should behave exactly as they do today.

Today executeImpl reads the version from the session's DPIdentification and passes it to "237".compareTo(version). A result of zero or less gives dataRequestMode 0, and anything else gives -1. The comment above the test already admits the weakness: this is a lexicographic comparison. "240" works, and "236" correctly gives -1. But "1000" compares '2' with '1' on its first character and gets a positive result, so it is wrongly treated as an old DP. The same happens to "0240", whose leading '0' sorts before '2'. The chosen mode goes straight into lectureDonneesGetConfigurationV4 and lectureDonneesGetInformationsV4, so a wrong choice decides how the whole read is requested.

What I want is a numeric comparison whenever the version is a plain run of decimal digits. I don't know whether DPs ever report versions with dots, letters or spaces. I am not going to guess a format for those. Any version that is not digit-only keeps the current string comparison, so existing behaviour for such strings stays the same, character for character.

I could parse the version with Integer.parseInt and compare ints. That brings a NumberFormatException for anything non-numeric, which is a RuntimeException and is not caught by the ProtocolAPIException handler in executeImpl. It also brings an overflow risk for long digit strings. A check that every character lies between '0' and '9' avoids both problems. After that check, I strip leading zeros while keeping at least one digit, so "000" becomes "0". Two such stripped strings compare numerically if I compare their lengths first and, when the lengths are equal, compare them as text. No parsing and no size limit are involved.

I am moving the decision into a small static method, calculDataRequestMode. It returns the mode for a given version, and executeImpl just calls it. The method needs no instance state, and a static package-private method can be tested directly without a session manager or protocol API. Two private helpers do the rest. estVersionNumerique decides whether the numeric path applies. comparerVersionsNumeriques, together with retirerZerosDeTete, does the length-then-text comparison.

I am also naming the magic values. The threshold "237" becomes VERSION_MIN_MODE_REQUETE, and the two modes become MODE_REQUETE_RECENT (0) and MODE_REQUETE_ANCIEN (-1). Both paths use the same threshold constant: the numeric comparison and the string fallback. That way the two can never disagree about where the boundary sits. The values themselves do not change, because the protocol calls receive exactly 0 or -1 as before.

Now some examples. For "1000" the present code gives "237".compareTo("1000") = 1, which is positive, so the mode is -1. Under the new code the string is digit-only. The stripped lengths are 3 and 4, so the comparison returns -1, which is at most zero, and the mode is 0. For "0240" the present code compares '2' with '0', gets a positive result and picks -1. The new code strips the string to "240", compares it with "237" at equal length, gets a negative result and picks 0.

Versions that already worked keep their result. "237" compares equal and gives 0. "240" gives 0, and "236" gives a positive comparison and so -1. In all these equal-length cases the numeric path and the old string path agree, because for digit strings of the same length lexicographic order is numeric order.

For the edge cases, an empty version is not digit-only, so it takes the fallback. "237".compareTo("") is positive, giving -1, the same as today. A null version is not digit-only either. The fallback calls compareTo(null) and throws NullPointerException exactly as the current line does. I keep that on purpose, because changing how a missing version is handled is a separate decision. A version like "2.40" also takes the fallback and keeps today's answer: '2' equals '2', then '3' against '.' is positive, so the mode is -1. A version with surrounding spaces also falls back, since I am not trimming. Trimming would quietly change results for inputs nobody has asked about.

The comment in executeImpl that says the comparison is on strings becomes false, so I am replacing it. The new method gets a Javadoc that states the numeric rule, the fallback and the null behaviour, with "1000" and "0240" as examples. The class header only says a request mode is chosen from the device version, which stays true. No caller sees a different signature. executeImpl, stop, run and closeSession keep their shapes, and the reader thread is untouched.

The only observable change is the mode chosen for digit-only versions whose length differs from three, or that carry leading zeros. The task asks for exactly that. Digit-only versions of exactly three characters, and every non-digit version, keep today's mode, so DPs in service now are requested the same way.

A test should call calculDataRequestMode directly. It should pin "237" to 0, "240" to 0, "236" to -1, "1000" to 0, "0240" to 0, "0236" to -1 and "99" to -1. It should also cover "000" and "0" (both -1, since zero is below the threshold), "" to -1, and a dotted version such as "2.40" to -1, which matches the string comparison. A final case should assert that null still raises NullPointerException, so any later change to that behaviour is deliberate. A very long digit string such as "12345678901234567890" should give 0 without any overflow.

@@ -46,6 +46,18 @@
    * Prefix of the message reported when no configured label mode matches a record.
    */
   private static final String MODE_IS_UNDEFINED = "A eeg mode is undefined: ";
+  /**
+   * First DP version that is read with MODE_REQUETE_RECENT.
+   */
+  private static final String VERSION_MIN_MODE_REQUETE = "237";
+  /**
+   * Data request mode used from VERSION_MIN_MODE_REQUETE onwards.
+   */
+  private static final int MODE_REQUETE_RECENT = 0;
+  /**
+   * Data request mode used by DPs older than VERSION_MIN_MODE_REQUETE.
+   */
+  private static final int MODE_REQUETE_ANCIEN = -1;
 
   private transient volatile boolean stopLecture;
   /**
@@ -64,14 +76,8 @@
       DPIdentification identification = this.sessionDpMgr.getIdentification();
       String version = identification.getVersion();
       // Le mode de requête des données dépend de la version du DP
-      int dataRequestMode;
-      // The comparison is on strings, not numbers. Version "240" gives mode 0 and "236" gives -1,
-      // and "1000" also gives -1 because "1" sorts before "2".
-      if ("237".compareTo(version)<=0){
-        dataRequestMode = 0;
-      } else {
-        dataRequestMode = -1;
-      }
+      // A digit-only version is compared as a number, so "1000" gives mode 0 and "236" gives -1.
+      int dataRequestMode = DP2LireDonneesV4V2.calculDataRequestMode(version);
       this.protocolDP2API.lectureDonneesGetConfigurationV4(dataRequestMode);
       DP2LectureDonneesInformations informations = this.protocolDP2API.lectureDonneesGetInformationsV4(dataRequestMode);
 
@@ -100,6 +106,26 @@
 
     } catch (ProtocolAPIException exception) {
       throw new DPCommandException(exception);
+    }
+  }
+
+  /**
+   * Chooses the data request mode from the DP version. A version made only of digits is compared
+   * with VERSION_MIN_MODE_REQUETE as a number, so "1000" and "0240" give mode 0 while "236" gives
+   * -1. Any other version keeps the string comparison, where "1" sorts before "2", and a null
+   * version throws NullPointerException.
+   */
+  static int calculDataRequestMode(String version) {
+    int comparaison;
+    if (DP2LireDonneesV4V2.estVersionNumerique(version)) {
+      comparaison = DP2LireDonneesV4V2.comparerVersionsNumeriques(DP2LireDonneesV4V2.VERSION_MIN_MODE_REQUETE, version);
+    } else {
+      comparaison = DP2LireDonneesV4V2.VERSION_MIN_MODE_REQUETE.compareTo(version);
+    }
+    if (comparaison <= 0) {
+      return DP2LireDonneesV4V2.MODE_REQUETE_RECENT;
+    } else {
+      return DP2LireDonneesV4V2.MODE_REQUETE_ANCIEN;
     }
   }
 
@@ -289,4 +315,44 @@
     }
     return etiquette;
   }
+
+  /**
+   * True when the version is non-empty and made only of the digits '0' to '9'.
+   */
+  private static boolean estVersionNumerique(String version) {
+    if ((version == null) || version.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < version.length(); i++) {
+      char caractere = version.charAt(i);
+      if ((caractere < '0') || (caractere > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two digit-only versions by numeric value, without parsing, so any length is
+   * accepted. Returns a negative, zero or positive value like compareTo.
+   */
+  private static int comparerVersionsNumeriques(String premiere, String seconde) {
+    String premiereSansZeros = DP2LireDonneesV4V2.retirerZerosDeTete(premiere);
+    String secondeSansZeros = DP2LireDonneesV4V2.retirerZerosDeTete(seconde);
+    if (premiereSansZeros.length() != secondeSansZeros.length()) {
+      return premiereSansZeros.length() - secondeSansZeros.length();
+    }
+    return premiereSansZeros.compareTo(secondeSansZeros);
+  }
+
+  /**
+   * Removes leading zeros but keeps at least one digit, so "0240" gives "240" and "000" gives "0".
+   */
+  private static String retirerZerosDeTete(String version) {
+    int debut = 0;
+    while ((debut < version.length() - 1) && (version.charAt(debut) == '0')) {
+      debut++;
+    }
+    return version.substring(debut);
+  }
 }
